After a successful registration, the app leaves the registration screen while the user's received cards are still being synced, so the next screen can open before they are in local storage. Registration should finish only once that sync has ended, and a failed sync must not trap the user.

When registration succeeds, the presenter calls syncAllReceivedCards, then immediately hides progress and calls startAppointmentBookSyncRegisterActivity. The sync reports back through a ControllerListener, so it probably completes asynchronously, and calling it first only guarantees that it has started. The cards are written with saveAllLocal in the listener's onSuccess, which nothing in the register callback waits for. The cause is that leaving the screen is tied to the register result instead of the end of the sync.

I want hiding progress and navigating to happen from the sync's own callbacks. The registered user therefore has to travel into syncAllReceivedCards, and a small private method can hold the two view calls so that both outcomes end identically. Moving only hideProgress would not help, because the navigation is what races with the saving. Opening the next screen first and refreshing it later would need cooperation from that screen, whereas the ordering can be settled here.

The failure path matters most. The sync's onError is empty today, which is harmless only because navigation doesn't depend on it. Once it does, an empty handler would leave the user behind a progress indicator with an account that already exists, so onError has to finish registration too. I don't show an error there, since the registration itself succeeded. An empty list skips the loop and still moves on. The visible cost is that progress stays up for the length of the sync and the next screen opens later; I rely on the controller always calling one of the two methods, which still has to be checked.

Take a sync that returns two CardFullSync items after a delay: at present the view navigates first and the two saveAllLocal calls follow, while afterwards both saves run before hideProgress and the navigation. If the sync fails, nothing is saved in either case, but navigation then follows the failure. A test should hold back the sync callback, check that the view has not navigated, then release success, an empty list and an error in turn, expecting exactly one navigation with the registered user each time.

@@ -67,11 +67,9 @@
 		mUserController.register(user, card, new ControllerListener<User>() {
 			@Override
 			public void onSuccess(@NonNull final User userResult) {
-				// The received-card sync is started before progress is hidden and before the view
-				// navigates away with the returned user.
-				syncAllReceivedCards();
-				mView.hideProgress();
-				mView.startAppointmentBookSyncRegisterActivity(userResult);
+				// Progress stays visible until the received-card sync ends; only then does the
+				// view navigate away with the returned user.
+				syncAllReceivedCards(userResult);
 			}
 
 			@Override
@@ -92,7 +90,7 @@
 		});
 	}
 
-	private void syncAllReceivedCards() {
+	private void syncAllReceivedCards(@NonNull final User registeredUser) {
 		CardController cardController = new CardController();
 		cardController.syncMyReceivedCards(new ControllerListener<List<CardFullSync>>() {
 
@@ -104,13 +102,20 @@
 				for (CardFullSync card : value) {
 					cardBO.saveAllLocal(card.getCards());
 				}
+				finishRegister(registeredUser);
 			}
 
 			@Override
 			public void onError(@NonNull BusinessException businessException) {
-
+				// The user is already registered, so a failed sync must not hold them here.
+				finishRegister(registeredUser);
 			}
 		});
 	}
 
+	private void finishRegister(@NonNull final User registeredUser) {
+		mView.hideProgress();
+		mView.startAppointmentBookSyncRegisterActivity(registeredUser);
+	}
+
 }
